When a live stream that has been playing breaks off, the preview screen shows "取流发生异常" and stays dead, and even pausing and resuming does not bring the picture back. Short network drops are normal for a camera, so the viewer should not have to leave the screen and reopen it.

Please have a dropped stream come back by itself: up to three attempts, three seconds apart, with a message saying which attempt is running. If all fail, show the usual failure message. Leaving the screen must cancel waiting attempts, and returning should start playback again. A stream that never played should fail as it does now.

The need comes from two pieces of code that are each sensible alone. In `onPlayerStatus`, an EXCEPTION result sets the shared field to `PlayerStatus.EXCEPTION`, stops the player and shows "取流发生异常". In `onSurfaceTextureAvailable`, the presenter is asked to start only when the field is STOPPING or IDLE. Together they make any interruption permanent, because nothing moves the field out of EXCEPTION again. The comment beside that test says as much: neither a resume nor a new surface retries the stream.

That is a reasonable rule for a stream that cannot be opened, since a wrong code or an unreachable device would only fail over and over. It is a poor rule for a stream that was already on the screen. Having reached SUCCESS, the address and the device have just proved that they work, so the likeliest cause of a drop is a passing one, and another start has a fair chance.

The simplest idea is to add EXCEPTION and FAILED to the test in `onSurfaceTextureAvailable`. I reject it for two reasons. It helps only a viewer who happens to pause and resume, so someone watching the screen still sees a dead picture. It also changes what a resume does after a stream that never opened, which ought to stay as it is.

Starting again straight from the EXCEPTION branch is no better. Without a delay it would use up its attempts while the network is still down, and without a limit it would run for as long as the screen is open. So I want a bounded count and a wait: three attempts, with 3000 milliseconds before each. The wait belongs on a main-thread `Handler`, because the results are already handled inside `runOnUiThread` and the count and the flag can then live on one thread without locking.

The decision needs the state from before the failure, but the branches overwrite the field. I therefore read it into a local at the top of `run()` and pass it along. SUCCESS means a picture was playing and has dropped. LOADING with a count above zero means a reconnect attempt has itself failed, so the next one may follow. Everything else is final, including LOADING with a count of zero, which is an ordinary first start that did not open.

Take a stream that is playing when EXCEPTION arrives. Today the field becomes EXCEPTION, the player stops, the viewer reads "取流发生异常", and that is the end. With the new code the earlier state is SUCCESS and the count is 0, so the count becomes 1, a start is posted for three seconds later, and the message is "连接中断，正在重连（1/3）". If that attempt ends in SUCCESS, the count returns to 0 and a later drop has three fresh attempts.

If the device stays away instead, each attempt reports FAILED from LOADING. The first such failure raises the count to 2 and shows "2/3", the next raises it to 3 and shows "3/3". The failure after that finds the count at the limit, so nothing is posted and the viewer sees "预览失败". Compare a first start that fails: the earlier state is LOADING, the count is 0, and "预览失败" appears immediately, the same text as now.

When the wait is over, I set the field to IDLE and go through `onSurfaceTextureAvailable`, so the attempt passes the same gate as any other start and the presenter is asked again. I prefer that to remembering the last address and replaying it, since a live address may well have a limited life. IDLE is also the safe value while the request is under way: if the presenter never delivers an address, a pause and resume can still start the stream. How the presenter reports a failed request still has to be checked; such a failure does not reach `onPlayerStatus` on its own, so it would not count as an attempt.

Leaving the screen needs real care. While an attempt is waiting, the field is EXCEPTION or FAILED, and the stop path in `onSurfaceTextureDestroyed` acts only on SUCCESS or LOADING. Left alone, the posted start would fire behind a paused screen. So the stop path must also withdraw the waiting attempt. It must set STOPPING too, otherwise a viewer who pauses during those three seconds would come back to a screen that refuses to start. No extra `stopPlay` is needed for a drop reported as an exception, because that branch has already stopped the player.

I place the cancellation after the existing stop block, so that a stream in SUCCESS or LOADING is still stopped by the code that does it now. The cancellation also resets the count to zero in every case. A start after a return is then a fresh one: if it fails to open it fails at once, and if it plays and drops again it has its full three attempts.

Late and repeated results are the other trap. If an exception arrives after the screen has been left, the earlier state is STOPPING, so no attempt is posted and the result is treated as final, as it is now. If the player reports the same drop twice, the second report finds an attempt already waiting and neither raises the count nor posts another. A SUCCESS that arrives in STOPPING breaks out before the count is touched, so that path is unaffected.

One case I accept knowingly is a stream that connects, plays for a moment and drops, again and again. Every SUCCESS clears the count, so it can go on reconnecting while the screen is open. The three-second wait keeps that slow, each round does show a picture, and leaving the screen ends it. Counting drops over the whole visit would instead punish someone who watches for hours and meets four unrelated interruptions.

Two comments have to follow the behaviour. The one on the state field must say that a waiting reconnect returns to IDLE and that stopping during the wait sets STOPPING. The one in `onSurfaceTextureAvailable` must speak of a final failure. The test itself keeps its condition, which matters because a Robolectric test calls that method directly with a 640 by 360 surface, and a call from IDLE still asks the presenter to start. The list screen that opens this one through an `Intent` needs nothing new.

Tests should deliver SUCCESS and then EXCEPTION, advance the main looper by three seconds, and expect one new request to the presenter. Further ones should pin that a FAILED result on a first start posts nothing, that the failure after the third attempt shows the usual text, that two EXCEPTION results in a row post one attempt, and that pausing during the wait leads to no request until the screen resumes. The last is the one I would write first, since a start behind a paused screen is the easiest fault to miss by eye.

@@ -9,6 +9,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
@@ -30,13 +32,33 @@
         View.OnClickListener, HikVideoPlayerCallback {
 
     public static final String TAG = "HaiKangVedioPreviewActivity";
+    /**
+     * How many attempts in a row are made to bring a dropped stream back.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * The wait before each of those attempts, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
     private TextureView textureView;
     private HikVideoPlayer player;
     /**
      * The state moves IDLE, then LOADING, then SUCCESS, FAILED or EXCEPTION. Stopping from SUCCESS
-     * or LOADING sets STOPPING.
+     * or LOADING sets STOPPING, and so does stopping while a reconnect is waiting. A reconnect
+     * whose wait is over goes back to IDLE and starts from there.
      */
     private PlayerStatus status = PlayerStatus.IDLE;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * Attempts made since the stream last played. Like reconnectPending, it is used only on the UI
+     * thread.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True from the moment an attempt is posted until it runs or is cancelled.
+     */
+    private boolean reconnectPending = false;
 
 
 
@@ -138,10 +160,68 @@
         }
     }
 
+    /**
+     * Posts another start when a playing stream has dropped or an earlier attempt has failed.
+     *
+     * @param before the state in which the failure arrived
+     * @return false when the failure is final
+     */
+    private boolean scheduleReconnect(PlayerStatus before) {
+        // The player may report one drop more than once; the waiting attempt covers them all.
+        if (reconnectPending) {
+            return true;
+        }
+        // LOADING with no attempt counted is a first start, and its failure is final.
+        boolean dropped = before == PlayerStatus.SUCCESS;
+        boolean attemptFailed = before == PlayerStatus.LOADING && reconnectCount > 0;
+        if (!dropped && !attemptFailed) {
+            return false;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Runs a posted attempt through the same start path as a new surface.
+     */
+    private void reconnect() {
+        reconnectPending = false;
+        status = PlayerStatus.IDLE;
+        onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * Withdraws a waiting attempt and leaves STOPPING behind, so the next resume starts again.
+     */
+    private void cancelReconnect() {
+        reconnectCount = 0;
+        if (reconnectPending) {
+            reconnectPending = false;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            status = PlayerStatus.STOPPING;
+        }
+    }
+
+    /**
+     * Shows the running attempt, or the given message when no further attempt is made.
+     */
+    private void showFailure(PlayerStatus before, String message) {
+        if (scheduleReconnect(before)) {
+            show(MessageFormat.format("连接中断，正在重连（{0}/{1}）", reconnectCount, MAX_RECONNECT_COUNT));
+        } else {
+            show(message);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-        // FAILED and EXCEPTION are not in this test, so after a failure neither a resume nor a new
-        // surface retries the stream.
+        // FAILED and EXCEPTION are not in this test, so after a final failure neither a resume nor
+        // a new surface retries the stream. A reconnect sets IDLE before it comes here.
         if (status == PlayerStatus.STOPPING || status == PlayerStatus.IDLE) {
             ((HKVideoPreviewContract.HKVideoPreviewPresenterApi) mPresenter).startPreview();
         }
@@ -160,6 +240,8 @@
             player.stopPlay();
             Logger.log(TAG, "onSurfaceTextureDestroyed: stopPlay");
         }
+        // A waiting reconnect must not start playback once the surface or the screen is gone.
+        cancelReconnect();
         // Returning false tells TextureView not to release the SurfaceTexture itself after this
         // call.
         return false;
@@ -177,6 +259,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The branches below overwrite the field, and a failure is judged by the state it
+                // arrived in.
+                PlayerStatus before = HaiKangVideoPreviewActivity.this.status;
                 // The parameter status shadows the field, so the field is reached through
                 // HaiKangVideoPreviewActivity.this.
                 switch (status) {
@@ -190,6 +275,8 @@
                             break;
                         }
                         HaiKangVideoPreviewActivity.this.status = PlayerStatus.SUCCESS;
+                        // A stream that plays again has its full number of attempts back.
+                        reconnectCount = 0;
                         // The screen is kept on once frames start.
                         textureView.setKeepScreenOn(true);
                         break;
@@ -198,15 +285,16 @@
                         // The error code is logged in hexadecimal before a short message is shown.
                         Logger.e(TAG, MessageFormat.format("预览失败，错误码：{0}",
                                 Integer.toHexString(errorCode)));
-                        show("预览失败");
+                        showFailure(before, "预览失败");
                         break;
                     case EXCEPTION:
                         HaiKangVideoPreviewActivity.this.status = PlayerStatus.EXCEPTION;
                         // An exception while streaming also stops the player, and the EXCEPTION
-                        // state keeps the surface callbacks from restarting it.
+                        // state keeps the surface callbacks from restarting it. Only a reconnect
+                        // leaves that state.
                         player.stopPlay();
                         Logger.e(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
-                        show("取流发生异常");
+                        showFailure(before, "取流发生异常");
                         break;
                     default:
                         break;
